The confirm screen after a third-party login already has a warning area under the name field, but nothing ever writes to it. When the name is empty, or the server refuses the name, the reason only flashes by in a toast. A user who misses the toast is left looking at a form that seems unchanged, with no idea what to fix. Both messages should appear in that warning area and stay there until the user edits the name or tries again. A network failure should still be reported as it is today.

The fragment finds four views in `initViews`: the name input, the confirm button, the back button and `warnView`. It then never touches `warnView` again. That looks like a warning label under the name field that was laid out but never wired up. Every message about the name goes through `Toast.makeText(..., 0)` instead. That is the short toast duration, so it shows once, disappears after a moment, and leaves nothing behind on the screen.

Two messages matter most here, because both ask the user to change what they typed. The first comes from `onClick`: when the trimmed name is empty, the fragment shows the `no_register_input_hint` string. The second comes from the handler: when the server replies with status "0", the fragment shows the server's `error` text. It does this either in the first org.json pass or, when that pass throws, in the typed `LoginWithOauth` branch. In both cases the fragment returns and the screen stays open for another try. The code is built for a retry, but the reason for the retry is gone once the toast fades. A user who looked away while the toast showed sees a form that looks exactly as it did before they pressed confirm.

I want these two cases to write their text into `warnView` and make it visible. The text should stay until the user starts to correct the name. At that point the warning is out of date and should go away. It should also go away when a new register request goes out, so an old server complaint does not sit next to a request that may succeed.

I leave the `what == 0` branch alone, and it keeps its "登录失败" toast. That branch is reached when the request itself fails. Nothing about the name is wrong there, so an inline warning under the field would point at the wrong thing. The success path on status "1" is also unchanged: it saves the info, sends the LOGINED broadcast, shows the success toast and finishes. The screen closes at once, so an inline message would be pointless there.

I will put the behaviour in two small helpers next to `register`. `showWarning` sets the text and makes the view visible. `clearWarning` hides the view. The three call sites then read as one line each, in place of the toast they replace. I considered keeping the toasts and also filling the label, but the same sentence shown twice at once is noise. The label is the better home because it persists, so it replaces the toast for these two cases. This is a visible change and the task says so: the empty-name hint and the server's error no longer appear as toasts.

`showWarning` has one edge to handle. The org.json pass uses `getString`, which either returns a string or throws, so `errorRes` is never null there. In the typed branch, though, `loginWithOauth.getError()` probably returns null when the body has no `error` key. That is exactly the situation in which the first pass threw and handling fell through to the typed parser. An empty or null message would make the warning area visible but blank, which is worse than the toast it replaces. So when `TextUtils.isEmpty(message)` is true, I fall back to the generic "登录失败" text that the file already uses for a failed login. No new user-visible string is invented.

To clear the warning while the user types, I attach a `TextWatcher` to `nameInput` in `setupClickListeners`, next to the click listener. `onTextChanged` calls `clearWarning`, and the other two callbacks do nothing. The watcher is a small private inner class, in the same style as `SureClickListener`, rather than an anonymous class inlined into setup. `clearWarning` returns early when the view is already `GONE`, so ordinary typing on a screen with no warning does no extra work. It only sets the visibility and does not blank the text, so the watcher never has to reason about the view's text. The next `showWarning` overwrites the text anyway.

`register` calls `clearWarning` after it builds the request map, just before it sends the request. This covers the case where the user presses confirm again without editing, for example after the server rejected a name for a reason that might be temporary. The stale message disappears while the new request is in flight, and it comes back only if the server rejects the name again.

The label needs a defined starting state, so `initViews` sets `warnView` to `GONE` right after finding it. Whatever text the layout gives it is probably a placeholder for a warning and not standing instruction, given that the id names it a warning. Hiding it until there is something to say fits that reading. If the layout turns out to carry static help text in that view, it would be hidden. That still has to be checked against the layout file. I am not changing the layout itself. The field and its id stay as they are.

The comments need to match. The comment above the org.json pass says that status "0" "shows the server's error". That stays true, but I will add that the error now shows in the warning area and not as a toast. The comment above the empty-name check says a whitespace-only name "shows the hint". I will make it say the hint appears under the field. The comment on the typed branch about status "0" being reached only when the first pass threw stays correct, because the control flow does not change.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor by `AfterOauthActivity`. The public `initViews` keeps its signature. The argument keys, the request map sent to the server, the LOGINED broadcast and the saved prefs are all untouched. The only new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds against.

Two example inputs. First, suppose the user types three spaces and presses confirm. Today `name` trims to "", the else branch runs, and the hint flashes in a short toast and disappears. With the new lines, `name` is still "" and no request is sent, but the hint text sits visibly in `warnView`. As soon as the user types a letter, `onTextChanged` fires and the label goes back to `GONE`.

Second, suppose the server answers `{"status":"0","error":"name taken"}`. Today the first pass reads status "0", toasts "name taken" and returns. With the new lines it writes "name taken" into the label, makes it visible and returns, so the form stays open with the reason underneath. If the body were instead `{"status":"0"}` with no error key, the first pass throws. The typed parser then probably yields a null error, and the label shows "登录失败" instead of staying blank.

A test on the handler should pin down several things. A status "0" reply with an error text leaves `warnView` visible with exactly that text, and the activity stays open. A status "0" reply without an error shows the fallback text. A what-0 message leaves `warnView` hidden. A test on the click path should confirm that a whitespace-only name makes the label visible and sends no request, and that calling `register` with a valid name hides a previously shown warning. A last check should confirm that one `setText` on `nameInput` after a warning returns the label to `GONE`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,11 @@
 				}
 				String res=(String) msg.obj;
 				JSONObject object;
-				// First pass with org.json: status "0" shows the server's error and stops before
-				// the typed parse. A body that is not JSON, or lacks either key, throws; the
-				// exception is logged and handling falls through to the typed parser.
+				// First pass with org.json: status "0" shows the server's error in the warning
+				// area under the name field, where it stays until the name is edited or sent
+				// again, and stops before the typed parse. A body that is not JSON, or lacks
+				// either key, throws; the exception is logged and handling falls through to the
+				// typed parser.
 				try {
 					object=new JSONObject(res);
 					String statusRes;
@@ -90,7 +95,7 @@
 					statusRes=object.getString("status");
 					errorRes=object.getString("error");
 					if (statusRes.equals("0")) {
-						Toast.makeText(getActivity(), errorRes, 0).show();
+						showWarning(errorRes);
 						return;
 					}
 				} catch (JSONException e) {
@@ -104,7 +109,7 @@
 					// This status "0" branch is reached only when the first pass threw. Status
 					// values other than "0" and "1" do nothing.
 					if (status.equals("0")) {
-						Toast.makeText(getActivity(), loginWithOauth.getError(), 0).show();
+						showWarning(loginWithOauth.getError());
 					}else if (status.equals("1")) {
 						UserPrefs.getInstance().saveOauthInfoWithQr(AfterOauthFragment.this.getActivity(), loginWithOauth.getInfo());
 						// Any receiver registered for the LOGINED action is told of the login
@@ -158,12 +163,12 @@
 					return;
 				}
 				// Trimming makes a whitespace-only name count as empty, so it shows the hint
-				// instead of registering.
+				// under the name field instead of registering.
 				name=nameInput.getText().toString().trim();
 				if (!name.equals("")) {
 					register(name);
 				}else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.no_register_input_hint), 0).show();
+					showWarning(getResources().getString(R.string.no_register_input_hint));
 				}
 				break;
 			case R.id.all_title_back:
@@ -178,11 +183,34 @@
 		clickListener=new SureClickListener();
 		sureButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		// Editing the name makes any shown warning out of date, so it is hidden at once.
+		nameInput.addTextChangedListener(new NameWatcher());
+	}
+	
+	/**
+	 * Hides the warning under the name field as soon as the user changes the name.
+	 */
+	private class NameWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clearWarning();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	public void initViews(){
 		nameInput=(EditText) getView().findViewById(R.id.no_register_input_name);
 		warnView=(TextView) getView().findViewById(R.id.no_register_warn);
+		// The warning area stays hidden until there is something wrong with the name.
+		warnView.setVisibility(View.GONE);
 		sureButton=(Button) getView().findViewById(R.id.no_register_sure);
 		backButton=(Button) getView().findViewById(R.id.all_title_back);
 	}
@@ -201,6 +229,31 @@
 		map.put("openid", openId);
 		map.put("source",source);
 		map.put("device", DeviceInfoHelper.getInstance().getActivityDeviceId(getActivity()));
+		// A warning from an earlier try no longer applies once a new request is on its way.
+		clearWarning();
 		HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, handler);
 	}
+	
+	/**
+	 * Shows a message about the name in the warning area under the name field. The message
+	 * stays until the name is edited or sent again. An empty message falls back to the generic
+	 * login failure text so the area is never shown blank.
+	 */
+	private void showWarning(String message){
+		if (TextUtils.isEmpty(message)) {
+			message="登录失败";
+		}
+		warnView.setText(message);
+		warnView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the warning area under the name field, if it is shown.
+	 */
+	private void clearWarning(){
+		if (warnView.getVisibility()==View.GONE) {
+			return;
+		}
+		warnView.setVisibility(View.GONE);
+	}
 }
